The pack list tests can only read what a sticker manager lists. The helper that collects ids always builds a "stickers" manager, so nothing checks what a border manager lists from the same stored list. Nothing pins down that a manager lists only packs of its own type, that the missing-key rule also applies to border entries, or that the border pack the sheet test draws from is actually listed. The tests should be able to read the list of a manager of any type, and these cases should be covered.

The file builds a PackManagerScreen, writes a stored list and a check date into the PackManager preferences, and then constructs a PackManager of some type. For reading results it has one helper, stickers, which always calls manager("stickers", stored) and turns the packs of its packList into their packId values. The first two tests use only that helper, so every list assertion here is about sticker managers.

That leaves a gap. The list helper writes Shapes, a sticker entry, in front of every stored list. The sheet test then adds a "borders" entry with id 37 and builds a border manager from that list. It looks the pack up with findPackById(37) and draws from it, but it never states which packs the border manager lists. If the type filter slipped and the border manager also listed Shapes, or dropped 37, none of the existing assertions would say so clearly. The drawing check would pass either way, because a sheet that does not decode paints nothing.

The fix belongs in the test helpers rather than in each test. I split the existing loop into a helper that takes a PackManager and returns its listed ids in order, and a helper that takes a type and a stored list and builds the manager through manager(type, stored). stickers stays, with the same name and result, and now just delegates with "stickers". The first two tests keep working unchanged, and any other code that calls stickers gets exactly what it gets today.

Taking a PackManager, and not only a type and a string, matters for the sheet test. That test already holds the border manager it draws with, so it should check the list of that same object. Building a second manager from the same string would also pass, but it would say nothing about the instance actually used for drawBorder. So the sheet test first asserts that listed(borders) is exactly [37] and only then writes the broken sheets and draws. This shows that the border manager does not list the Shapes entry that list always puts first.

The main new case is a stored list that mixes types. It holds a border pack with id 37, a sticker pack with id 70 and a border pack with id 38, in that order, behind Shapes and in front of a version entry dated 20991231. That date is later than the bundled 20250101, so the stored list is kept. Under the present lines the only check available is stickers, which gives [0, 70]. With the new helper the same stored list read by a border manager should give [37, 38]. That pins down both the filter and the order. The filtering probably happens when PackManager reads the list with its type. That is why Shapes, which comes first in every list, is expected to be absent from the border result.

I put the sticker and border assertions on one stored string on purpose. If both managers read the identical list, a difference between their results can only come from the type, not from the date rule or from a malformed entry.

The missing-key rule deserves a border counterpart. The existing test shows that a sticker entry without cols is dropped while the entry after it survives. Border entries carry the same keys (name, updated, count, cols), as the Frames entry shows. A border entry with id 73 and no cols, followed by a complete border entry with id 74, should make a border manager list exactly [74]. Under the present lines there is no way to state this, because stickers would only report [0] for that list. I keep this as its own test so that a failure names the border case directly and does not hide inside the sticker one.

I use fresh ids, 38, 73 and 74, that appear nowhere else in the file. The stored list is rewritten by every manager call, but the pack directory is shared, and the sheet test writes files named pack37b and pack0b there. The new tests only read lists and never touch sheets, so reusing 37 in the mixed list does no harm. Still, 38 and the others keep each test's entries apart from the rest.

Some cases I leave alone. I add no check for a stored version date equal to the bundled one. The file never pins down which list wins a tie, and asserting either outcome would be a guess. I also add no test for lists without a version entry, because list always appends one and the expected behaviour there is not stated anywhere in these lines.

The comments need to follow the helpers. The header says that stickers collects the ids a manager lists, and that is no longer the whole story. It should say that managers of any type can be read, with stickers as the sticker shortcut. The class comment lists the rules the tests cover, so it gains the type filter. The sheet test's comments stay as they are, because its drawing and null-bitmap checks do not change. Only the new listing assertion gets its own comment.

Nothing here loosens an existing check. The three original tests keep every assertion, and the sheet test adds one. The new tests only add expectations about border managers that follow from the type a PackManager is built with and from the missing-key rule the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how PackManager handles the stored pack list. manager builds a
  * PackManagerScreen, writes a list string and the current time as checkDate into the PackManager
- * preferences, and then constructs a PackManager of the given type. stickers collects the pack ids
- * that such a manager lists. list always places the Shapes pack first and a version entry last,
- * and that entry's date is what is weighed against the bundled list.
+ * preferences, and then constructs a PackManager of the given type. listed collects the pack ids
+ * that a manager lists, ids does so for a new manager of any type, and stickers for a new sticker
+ * manager. list always places the Shapes pack first and a version entry last, and that entry's
+ * date is what is weighed against the bundled list.
  */
 package app.packs;
 
@@ -25,8 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The pack list's rules: the version entry decides which list is kept; incomplete packs; sheets
- * that do not decode.
+ * The pack list's rules: the version entry decides which list is kept; a manager lists only packs
+ * of its own type; incomplete packs; sheets that do not decode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,21 @@
         return new PackManager(screen, type, -1, 0, 0);
     }
 
+    /** The pack ids that this manager lists, in list order. */
+    static List<Integer> listed(PackManager manager) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object p : manager.packList.packs) ids.add(((PackItem) p).packId);
+        return ids;
+    }
+
+    /** The pack ids a new PackManager of this type lists once the stored list is this one. */
+    static List<Integer> ids(String type, String stored) {
+        return listed(manager(type, stored));
+    }
+
     /** The sticker pack ids a new PackManager lists once the stored list is this one. */
     static List<Integer> stickers(String stored) {
-        List<Integer> ids = new ArrayList<>();
-        for (Object p : manager("stickers", stored).packList.packs) ids.add(((PackItem) p).packId);
-        return ids;
+        return ids("stickers", stored);
     }
 
     static String list(String packs, int date) {
@@ -73,6 +84,19 @@
     }
 
     @Test
+    public void aManagerListsOnlyPacksOfItsOwnType() {
+        // One stored list mixes border and sticker packs; each manager picks out the entries of
+        // its own type and keeps their order.
+        String mixed = "{\"type\":\"borders\",\"id\":37,\"name\":\"Frames\",\"updated\":1,\"count\":2,\"cols\":2},"
+                + "{\"type\":\"stickers\",\"id\":70,\"name\":\"More\",\"updated\":1,\"count\":4,\"cols\":2},"
+                + "{\"type\":\"borders\",\"id\":38,\"name\":\"Edges\",\"updated\":1,\"count\":2,\"cols\":2},";
+        String stored = list(mixed, 20991231);
+        assertEquals(List.of(0, 70), stickers(stored));
+        // the Shapes entry is a sticker pack, so the border manager does not list it
+        assertEquals(List.of(37, 38), ids("borders", stored));
+    }
+
+    @Test
     public void aPackWithoutARequiredKeyIsLeftOut() {
         String noCols = "{\"type\":\"stickers\",\"id\":71,\"name\":\"No columns\",\"updated\":1,\"count\":4},";
         String after = "{\"type\":\"stickers\",\"id\":72,\"name\":\"After\",\"updated\":1,\"count\":4,\"cols\":2},";
@@ -82,9 +106,20 @@
     }
 
     @Test
+    public void aBorderPackWithoutARequiredKeyIsLeftOut() {
+        String noCols = "{\"type\":\"borders\",\"id\":73,\"name\":\"No columns\",\"updated\":1,\"count\":2},";
+        String after = "{\"type\":\"borders\",\"id\":74,\"name\":\"After\",\"updated\":1,\"count\":2,\"cols\":2},";
+        // Border entries follow the same rule: id 73 lacks cols and is dropped, while 74 after it
+        // is still listed.
+        assertEquals(List.of(74), ids("borders", list(noCols + after, 20991231)));
+    }
+
+    @Test
     public void aSheetThatDoesNotDecodeGivesNoPicture() throws Exception {
         String frames = "{\"type\":\"borders\",\"id\":37,\"name\":\"Frames\",\"updated\":1,\"count\":2,\"cols\":2},";
         PackManager borders = manager("borders", list(frames, 20991231));
+        // the border manager that draws below lists the Frames pack and not the Shapes stickers
+        assertEquals(List.of(37), listed(borders));
         // the cached sheets of a border pack and of the bundled sticker pack hold no picture
         Files.write(new File(FileUtils.getPacksDir(), "pack37b").toPath(), "no picture".getBytes());
         Files.write(new File(FileUtils.getPacksDir(), "pack0b").toPath(), "no picture".getBytes());
